In the agenda list, each row shows up to six participant avatars and, past six, a total count such as "9 >". None of them can be tapped today. Only the settings icon reports anything, and it gives just the row position. Screens that want to open a participant's details, or the full participant list, have no way to learn which avatar or count was tapped. Tapping an avatar should report the row and that participant's index in the entry's user list. Tapping the count should report the row. Screens that don't opt in must behave exactly as they do now.

Today getView binds one click listener per row, on iv_setting. It captures the final position and forwards it to the ELeHuiAdapterInterface registered through setOnCtrlBtnListener. The six avatar slots are never given listeners. Each slot is an ImageView (iv_one to iv_six) paired with a text-head TextView (tv_one to tv_six). The overflow TextView iv_seven is not given one either. Plain ImageViews and TextViews are not clickable by default, so a tap on an avatar falls through to the row. The adapter has no way to say which participant was under the finger. The loop in getView already maps slot to user: index i from 0 to 5 fills slots one to six, and any index above 5 only turns on iv_seven with the total count. The information exists at bind time and is simply not exposed.

I won't extend ELeHuiAdapterInterface for this. It is defined elsewhere, and the train, bus, drive and plane fragments plus the more-trains activity all implement it through anonymous classes. A new abstract method there would break every one of those implementers. The settings-icon callback also means something different from "this participant was tapped".

So the adapter gets its own small nested listener type with two callbacks. onUserClick(position, userIndex) covers the six slots. onMoreUserClick(position) covers the overflow count. I keep the overflow as a separate callback instead of passing a magic index such as 6 or -1. "Show me everyone" is a different request from "show me user six", and a sentinel index would be easy to misread as a real position in getUserList(). A matching setter, setOnUserClickListener, sits next to setOnCtrlBtnListener.

I also considered one listener on the whole userimage RelativeLayout. That loses exactly what is wanted, because the caller would only learn the row. Another option is to store the index in each child's tag. The row's tag already holds the ViewHolder, and the existing settings listener already solves the same problem with a closure over the final position. Doing the same for the avatars keeps the file consistent: a closure capturing position and the slot index.

Recycling is the main trap, and the file's own comments already point at it. A reused row keeps whatever listeners it had from the entry it showed before. So the avatar listeners have to be set on every bind, exactly like iv_setting, never only when the row is inflated. The binding therefore goes right after the settings-icon listener, before the visibility reset. That way every path through getView rebinds all thirteen avatar and overflow views. Each slot binds both its image view and its text-head view to the same index, because which one is shown depends on getHeadImage and getHeadName for that user. The user behind a slot can switch from one kind to the other when the row is reused.

The part I care most about is that screens which never register the new listener keep their current behaviour. Android's setOnClickListener marks a view clickable even when it is handed null. A clickable child consumes the tap, so the ListView's item click would no longer fire when the finger lands on an avatar. That would be a silent behaviour change for all five existing screens. The helper therefore always calls setOnClickListener with either a real listener or null, then sets clickable to whether a listener exists. With no listener registered, the avatars end up exactly as non-clickable as they are today. The same rule covers a row that was bound while a listener was set and is rebound after the caller clears it with null.

Inside each click callback I still check that userListener is non-null. The callback is created while a listener exists, but the caller may clear it before the row is rebound. Without the check, a late tap would throw a NullPointerException. This matches the null check the settings-icon callback already does on listener.

Hidden slots need no extra handling. Before the loop, getView sets every slot and iv_seven to INVISIBLE, and only the slots the user list fills become VISIBLE. The framework does not deliver touch events to invisible children. So a slot left over from a longer entry carries a listener but can never report an index that is out of range for the current getUserList(). When the entry has no users at all, the whole userimage area is GONE and nothing inside it can be tapped.

Registering a listener only changes how rows are bound, so rows already on screen would keep their old click state until they scroll. The setter calls notifyDataSetChanged so visible rows rebind at once. No existing caller calls this setter, so their refresh behaviour is untouched.

Take an entry with nine users at row position 3. Today, tapping the third avatar does nothing of its own. The tap goes to the row, and whatever item click the screen has runs for position 3. Tapping "9 >" does the same. With a listener registered, tapping the third avatar calls onUserClick(3, 2), because the third slot is bound to index 2 in the loop's numbering. Tapping "9 >" calls onMoreUserClick(3). The count text stays the total, as the existing comment says. The caller gets the row and can read getUserList() itself.

Now take an entry with two users at position 0, in a row that previously showed four. Slots three and four still carry listeners from the new binding, but the reset leaves them INVISIBLE, so they receive no taps. Tapping the second avatar gives onUserClick(0, 1). That holds whether it is drawn as a Glide circle in iv_two or as a text head in tv_two. Without a registered listener, both rows behave exactly as now.

Besides the new field, setter, helpers and interface, the header comment at the top has to mention avatar taps. It currently describes the settings icon as the only thing that reports clicks, and that is about to become incomplete. The other comments stay accurate: the slot mapping, the INVISIBLE reset and the overflow text are all unchanged. No constructor, existing signature or the ViewHolder changes, so the five callers compile and behave as before.

A test should pin several things down. With a listener set, a tap on slot k of a bound row reports (position, k-1), for both the image and the text-head variant. A tap on the overflow view reports onMoreUserClick with the row position. Without a listener, none of the avatar views or iv_seven is clickable after binding. A row bound with a listener, then rebound after the listener is cleared, ends up non-clickable. After a row is reused for a different position, taps report the new position, not the old one.

@@ -5,7 +5,9 @@
  * It first hides all avatar slots, then turns on only those the entry's user list fills. An avatar
  * is either a Glide-loaded circular image or a text head drawn by ELeHuiUtils.setTextHead. A click
  * on the settings icon reports the row position to the listener registered through
- * setOnCtrlBtnListener, if one is set.
+ * setOnCtrlBtnListener, if one is set. When a listener is registered through setOnUserClickListener,
+ * a tap on an avatar reports the row position and the user's index, and a tap on the overflow count
+ * reports the row position; without one the avatars stay non-clickable.
  */
 package com.elvonex.android.elehui.agenda.adapter;
 
@@ -46,6 +48,11 @@
     private Context mcontext;
     private ELeHuiAdapterInterface listener;
     /**
+     * Receives avatar and overflow taps; null keeps the avatar views non-clickable so row clicks
+     * still reach the list view.
+     */
+    private OnUserClickListener userListener;
+    /**
      * Decides whether the settings icon is shown; the two-argument constructor passes true.
      */
     private boolean boo = true;
@@ -63,6 +70,15 @@
 
     public void setOnCtrlBtnListener(ELeHuiAdapterInterface slistener) {
         listener = slistener;
+    }
+
+    /**
+     * Registers the listener for avatar and overflow taps, or removes it when null. Rows already
+     * on screen are rebound so they pick up the change at once.
+     */
+    public void setOnUserClickListener(OnUserClickListener slistener) {
+        userListener = slistener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,6 +159,15 @@
                 }
             }
         });
+        // Avatar taps are rebound on each bind for the same reason; both views of a slot report
+        // the same user index, since either may be the one shown for this entry.
+        bindUserClick(position, 0, viewholder.iv_one, viewholder.tv_one);
+        bindUserClick(position, 1, viewholder.iv_two, viewholder.tv_two);
+        bindUserClick(position, 2, viewholder.iv_three, viewholder.tv_three);
+        bindUserClick(position, 3, viewholder.iv_four, viewholder.tv_four);
+        bindUserClick(position, 4, viewholder.iv_five, viewholder.tv_five);
+        bindUserClick(position, 5, viewholder.iv_six, viewholder.tv_six);
+        bindMoreUserClick(position, viewholder.iv_seven);
         // Every slot is hidden before binding because a reused row keeps the state of its last
         // entry; for example, a row that showed four users and is then reused for two would
         // otherwise still show slots three and four.
@@ -280,6 +305,53 @@
         return convertView;
     }
 
+    /**
+     * Makes the views of one avatar slot report the row position and user index when tapped, or
+     * leaves them non-clickable when no user click listener is registered.
+     */
+    private void bindUserClick(final int position, final int userIndex, View... views) {
+        View.OnClickListener clickListener = null;
+        if (userListener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    if (userListener != null) {
+                        userListener.onUserClick(position, userIndex);
+                    }
+                }
+            };
+        }
+        for (View view : views) {
+            applyClick(view, clickListener);
+        }
+    }
+
+    /**
+     * Makes the overflow count report the row position when tapped, or leaves it non-clickable
+     * when no user click listener is registered.
+     */
+    private void bindMoreUserClick(final int position, View view) {
+        View.OnClickListener clickListener = null;
+        if (userListener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    if (userListener != null) {
+                        userListener.onMoreUserClick(position);
+                    }
+                }
+            };
+        }
+        applyClick(view, clickListener);
+    }
+
+    private void applyClick(View view, View.OnClickListener clickListener) {
+        view.setOnClickListener(clickListener);
+        // setOnClickListener marks the view clickable even for a null listener, so it is reset
+        // here; otherwise the avatars would swallow taps meant for the list view's item click.
+        view.setClickable(clickListener != null);
+    }
+
 
     /**
      * Slots one to six each pair an image view, a text-head view and a caption view. iv_seven is a
@@ -306,4 +378,20 @@
     }
 
     ViewHolder viewholder = null;
+
+    /**
+     * Receives taps on a row's participant avatars and on its overflow count.
+     */
+    public interface OnUserClickListener {
+        /**
+         * Called when one of the six avatar slots is tapped; userIndex is the index into the
+         * entry's user list, 0 to 5.
+         */
+        void onUserClick(int position, int userIndex);
+
+        /**
+         * Called when the overflow count shown for entries with more than six users is tapped.
+         */
+        void onMoreUserClick(int position);
+    }
 }
